The article page builder can only drop images in two cases: when the stored no-picture setting is on, or when an image has an empty src. Some article bodies carry img tags that point at local paths, file URLs or nothing at all. These cannot load in the article view and leave broken-image boxes. Callers need a way to ask for a page that keeps only images served over http or https. Existing callers must get exactly the page they get today. The decision should rest on the image's actual src and not on stray text elsewhere in the tag.

Today getHtmlContent takes a Context and a NewsDetailBean and builds the page in one pass. It opens with the head prefix, then builds the tail. The tail holds the colour stylesheet link, the inline font style and the body, and the body is mNewsDetailBean.htmlContent run through replacePic. replacePic reads the stored "nopic" value. It removes every img tag when that value is 1, and otherwise only tags that contain src="". Any other image survives, whatever its src points at, so a tag whose src is a relative path ends up in the page as a broken image.

The file already holds a private replaceNotPic that looks meant for this job. It walks the img tags with the same IMAGE_REGULAR pattern and removes a tag when the tag contains neither "http://" nor "https://". Nothing in the file calls it, so there is no way to ask for that filtering. Its test is also too loose to rely on as it stands. It searches the whole tag text, so an img whose src is a local path but whose alt or data attribute happens to contain "http://" is kept. The test is also case sensitive on the scheme.

I want a caller-selectable option for an online-images-only page, with the stored-setting behaviour untouched. I add a three-argument getHtmlContent that takes a boolean, and the existing two-argument method simply delegates with false. With false the body is still just replacePic's output, so every present caller gets the same string as before. I considered a new stored setting instead, but that would mean inventing a key that nothing else writes. This is more a property of where the page is shown than a user preference, so a parameter fits better.

Inside the new method I compute the body into a local before building the tail. It is the replacePic result, and when the option is on I pass it through replaceNotPic as well. The order matters only a little. replacePic runs first, so with "nopic" at 1 every image is already gone and the second pass finds nothing. With "nopic" at 0, empty-src tags are removed first and the remaining tags are then judged on their src. The tail concatenation stays the same apart from using the local. The comment above head still holds, because the tail still carries the filtered body.

replaceNotPic itself gets a sharper test. Instead of searching the tag text for the scheme strings, it asks a small helper, isOnlineImage, whether the tag's src attribute starts with http:// or https://. The helper uses a new IMAGE_SRC_REGULAR pattern that matches src at the start or after whitespace, followed by an optional-space equals sign and a quoted value in single or double quotes. It compiles that pattern case-insensitively. Requiring whitespace before src keeps data-src or similar attributes from being mistaken for the real source. The value is trimmed and lowercased with Locale.US before the prefix check, so "HTTPS://" counts as online, and that needs the Locale import. A tag with no quoted src at all counts as not online and is removed. That is the point of the option: such a tag cannot show anything.

The matching loop in replaceNotPic keeps the same shape as replacePic. The matcher scans the original string while data is reassigned, and each replace removes every identical copy of a tag. That is harmless here, because identical tags get identical verdicts. I add a short comment to say so, mirroring the one in replacePic.

Take a body of a paragraph followed by two images. The first has src set to a path beginning with a slash and an alt that contains "http://". The second has a src beginning with https://, and "nopic" is 0. Under the present code, and under the two-argument call after the change, both images stay, because neither src is empty. Under the new call with the option on, replacePic still keeps both. replaceNotPic then finds no http or https prefix in the first src and removes that tag, while the second stays. The old substring test would have kept the first tag because of the alt text.

A second case: a body with an img that has no src attribute, only a class, and "nopic" is 0. Today it survives replacePic, since it does not contain src="". With the option on it is removed, because the helper finds no src. With the option off nothing changes. Single-quoted sources such as src='https://…' are recognised as online, since the pattern accepts either quote.

There are edge cases in the pattern. An unquoted src value is not matched, so such a tag is treated as not online and removed when the option is on. I accept that, because article HTML from the editor is probably always quoted. Protocol-relative sources that start with // are also removed. They would resolve against whatever base the WebView uses, which for a page loaded from a string is not reliably http, so dropping them is the cautious choice.

Null or empty content behaves as before. replacePic and replaceNotPic both guard on JsonUtils.checkStringIsNull, which the existing code treats as "has content", and return data unchanged otherwise. The body local is then whatever replacePic returned, and it goes into the tail exactly as the inline call did. The font-size stylesheet selection is not touched, and neither are the colour stylesheet link or the inline font style.

The header comment at the top of the file describes the image filtering, so I extend it to mention the online-only mode. I give the new overload its own javadoc. replaceNotPic gets a comment that states its real rule, in place of having none. The class and both public signatures stay compatible. The two-argument method keeps its name and parameters, and replaceNotPic remains private.

A test should pin down several things. First, the two-argument call returns the same string as before for bodies with local, empty and online images. Second, with the option on, a local-src image is removed even when its alt contains an http address, and a single-quoted or uppercase-scheme https image is kept. Third, a tag without src is removed only when the option is on. Fourth, with "nopic" at 1 the result has no images either way. Finally, a data-src attribute holding an http address does not rescue a tag whose real src is local.

@@ -2,7 +2,9 @@
  * Builds the HTML page for an article body. It links a font-size stylesheet chosen from the stored
  * "textprogress" setting and a colour stylesheet, and adds an inline @font-face rule that applies
  * a bundled heavy font to .title. The body's img tags are filtered first: they are removed when
- * the stored "nopic" setting is 1 or when their src is empty.
+ * the stored "nopic" setting is 1 or when their src is empty. Callers can also ask for an
+ * online-images-only page, which additionally removes img tags whose src is not an http:// or
+ * https:// address (including tags without a src).
  */
 package com.android.jsbcmasterapp.newsdetail;
 
@@ -12,6 +14,7 @@
 import com.android.jsbcmasterapp.utils.JsonUtils;
 import com.android.jsbcmasterapp.utils.Utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,11 @@
      * 图片正则表达式
      */
     private static final java.lang.String IMAGE_REGULAR = "<img(.*?)>";
+    /**
+     * 图片src属性正则表达式: the src attribute must start the tag text or follow whitespace, so
+     * attributes such as data-src are not taken for it.
+     */
+    private static final java.lang.String IMAGE_SRC_REGULAR = "(?:^|\\s)src\\s*=\\s*[\"']([^\"']*)[\"']";
 
     /**
      * Builds the article page: a font-size stylesheet, a colour stylesheet, the
@@ -40,12 +48,25 @@
      * replacePic.
      */
     public String getHtmlContent(Context context, NewsDetailBean mNewsDetailBean) {
+        return getHtmlContent(context, mNewsDetailBean, false);
+    }
+
+    /**
+     * Same page as getHtmlContent(Context, NewsDetailBean). When onlineImagesOnly is true the
+     * body additionally loses every img tag whose src is not an http:// or https:// address,
+     * such as local paths, file URLs or tags without a src.
+     */
+    public String getHtmlContent(Context context, NewsDetailBean mNewsDetailBean, boolean onlineImagesOnly) {
         // The page is assembled as head + chosen stylesheet URL + tail, and the tail already holds
         // the filtered body.
         String head = "<html><head>" + "<link href=\"";
 
+        String body = replacePic(context, mNewsDetailBean.htmlContent);
+        if (onlineImagesOnly) {
+            body = replaceNotPic(context, body);
+        }
         String tail = "\" rel=\"stylesheet\" type=\"text/css\">\n" +
-                "<link href=\"http://cdn.app.example/ui/litchinews/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\">" + MYFONT_STYLE + "</head><body>" + replacePic(context, mNewsDetailBean.htmlContent) + "</body></html>";
+                "<link href=\"http://cdn.app.example/ui/litchinews/css/listFontColor.css\" rel=\"stylesheet\" type=\"text/css\">" + MYFONT_STYLE + "</head><body>" + body + "</body></html>";
         //字体大小处理
         String fontSizeCssFile = "http://cdn.app.example/ui/wosu/article/css/listFontSize.css";
         // Index 42 is the last slash of the font-size URL. The prefix is therefore the folder
@@ -106,17 +127,43 @@
         return data;
     }
 
+    /**
+     * 只保留网络图片: removes every img tag whose src is not an http:// or https:// address.
+     * Tags without a quoted src attribute are removed as well.
+     *
+     * @param context
+     * @param data
+     * @return
+     */
     private String replaceNotPic(Context context, String data) {
         if (JsonUtils.checkStringIsNull(data)) {
             Pattern mPattern = Pattern.compile(IMAGE_REGULAR);
             Matcher matcher = mPattern.matcher(data);
+            // As in replacePic, the matcher scans the original string and each replace removes
+            // every identical copy of a tag; identical tags always get the same verdict.
             while (matcher.find()) {
                 String group = matcher.group();
-                if (JsonUtils.checkStringIsNull(group) && !group.contains("http://") && !group.contains("https://")) {
+                if (JsonUtils.checkStringIsNull(group) && !isOnlineImage(group)) {
                     data = data.replace(group, "");
                 }
             }
         }
         return data;
     }
+
+    /**
+     * Whether the src attribute of an img tag is an http:// or https:// address. Only the src
+     * value is looked at, so an address in alt or another attribute does not count.
+     *
+     * @param imgTag
+     * @return
+     */
+    private boolean isOnlineImage(String imgTag) {
+        Matcher srcMatcher = Pattern.compile(IMAGE_SRC_REGULAR, Pattern.CASE_INSENSITIVE).matcher(imgTag);
+        if (!srcMatcher.find()) {
+            return false;
+        }
+        String src = srcMatcher.group(1).trim().toLowerCase(Locale.US);
+        return src.startsWith("http://") || src.startsWith("https://");
+    }
 }
